Serializing a profile always includes the full perks and external accounts arrays whenever they are present. Updates that only touch contact or personal fields have no way to leave those nested lists out. Callers need a way to omit them while the existing behaviour stays the default.

The static toJson builds one JSONObject from a prepareGetActual profile. It writes every scalar field through putOpt, so null values simply drop out. Then, whenever getPerks() or getExternalAccounts() is non-null, it converts each element through ExecutorDelivery.toJson or app.ExternalAccountJson.toJson and attaches the result as a "perks" or "externalAccounts" array. Those two arrays are the only nested, potentially large parts of the payload, and the method gives no choice about sending them. A caller that only wants to push a changed name or phone number has to either strip the keys afterwards or build a copy of the profile with the lists set to null.

I want a second entry point that takes a boolean saying whether the nested lists are included. The one-argument method then delegates with true, so its output stays exactly what it is today. I prefer this over a separate method that serializes only the scalar fields, because that would duplicate the long putOpt sequence and the two copies would drift apart. I also prefer it over removing keys from the returned object at call sites, which would still pay for converting every perk and account. The flag only gates the two existing null checks, so the scalar fields are untouched and stay in the same order.

When the flag is false, both keys are absent even if the lists are non-null and non-empty. When it is true, the current rules hold: a null list gives no key, and an empty list gives an empty array. The trailing fields from printedCardNumber onward are written in either case. A test should check that toJson(profile) and toJson(profile, true) produce equal objects, and that toJson(profile, false) lacks exactly "perks" and "externalAccounts".

Take a profile with two perks and null external accounts. Today, and with toJson(profile) after the change, the result holds a "perks" array of two objects and no "externalAccounts" key. With toJson(profile, false), neither key appears and ExecutorDelivery.toJson is never called. Every other key is the same in all three results.

@@ -6,6 +6,14 @@
 
 public class getMinQuanity {
     public static JSONObject toJson(prepareGetActual profile) throws JSONException {
+        return toJson(profile, true);
+    }
+
+    /**
+     * Serializes the profile. When includeCollections is false, the perks and
+     * externalAccounts arrays are left out even if the profile carries them.
+     */
+    public static JSONObject toJson(prepareGetActual profile, boolean includeCollections) throws JSONException {
         JSONObject json = new JSONObject();
         Boolean optIn = profile.getOptIn();
         json.putOpt("optIn", optIn == null ? null : profile.getOptIn().toString());
@@ -35,14 +43,14 @@
         json.putOpt("username", profile.getUsername());
         json.putOpt("password", profile.getPassword());
         json.putOpt("customerNumber", profile.getCustomerNumber());
-        if (profile.getPerks() != null) {
+        if (includeCollections && profile.getPerks() != null) {
             JSONArray perks = new JSONArray();
             for (Perk perk : profile.getPerks()) {
                 perks.put(ExecutorDelivery.toJson(perk));
             }
             json.put("perks", perks);
         }
-        if (profile.getExternalAccounts() != null) {
+        if (includeCollections && profile.getExternalAccounts() != null) {
             JSONArray accounts = new JSONArray();
             for (WheelHourPicker account : profile.getExternalAccounts()) {
                 accounts.put(app.ExternalAccountJson.toJson(account));
